When a fiscal note item turns out not to have shared ICMS, the check only answers no. Several different facts can lead to that answer: no nature of operation, a destination that is not interstate, a buyer who is not a final consumer, a missing issuer, or an issuer not marked as a non-contributor. Whoever needs to correct the note has to test each one by hand.

Callers should be able to learn, for a given item, which requirement is the first one not met. The existing yes/no answer must stay exactly as it is for every item.

The item check in VerificadorOperacaoNotaFiscal folds everything into one boolean. An item whose getItemNatureza() is null leaves early with false, and the remaining requirements are joined by && in a single return. By the time false comes out, the knowledge of which requirement failed is gone. A wrong destination type on the nature and an issuer with the wrong contributor type need quite different corrections, yet they look identical from outside.

The natural answer is a small enum nested in this class, with one value per requirement and one for success, and a public method that takes an item and returns it. I prefer an explicit TEM_PARTILHA value to returning null for success, because null would read as "unknown" and would force every caller to know a convention. A text message would be worse still: it mixes wording for people into a rule class, and a caller could not safely branch on it.

The boolean method should then ask the new one and compare the result with TEM_PARTILHA. I could leave the && expression alone and write the explanation beside it, but the fiscal rule would then live in two copies, and the first time somebody adjusts one of them the explanation would contradict the decision. With a single sequence of checks, the yes/no answer and the reason cannot drift apart.

I also consider collecting every unmet requirement instead of the first. It would tell more in one call, but it would have to evaluate conditions that are skipped today. The present && stops at the first false operand, so an item whose destination is not OPERACAO_INTERESTADUAL never touches its notaFiscal at all, and an item with no note attached quietly gives false. Evaluating everything would turn that case into a NullPointerException unless new rules for absent data were invented. Checking in the existing order and stopping at the first failure keeps the same getters called in the same sequence. The price is that an item with two problems reveals the second only once the first is fixed, which the documentation of the enum and the method should make clear by speaking of order and of the first condition.

Take an interstate item on a note marked CONSUMIDOR_FINAL whose getPessoaEmitente() is null. Today the third operand is false and the caller gets false. With the new method the same item gives EMITENTE_AUSENTE, and the boolean is still false because that is not TEM_PARTILHA. If the issuer exists and its type is NAO_CONTRIBUINTE, the present expression gives true; the new method gives TEM_PARTILHA and the boolean remains true.

The issuer's contributor type needs some care in naming. The comparison is with NAO_CONTRIBUINTE only, so an issuer whose type is null fails it just as a contributor does. Calling that outcome "contributor" would claim something the data does not say, so the value is EMITENTE_SEM_MARCA_DE_NAO_CONTRIBUINTE. A nature whose getNaturezaOperacao() is null still throws, as it does now; the comment that states this requirement has to survive the restructuring. The class description says the class only verifies whether there is sharing, which stops being the whole truth, so it needs rewording too. Existing callers ask with an item in some places and with a whole note in others, and both keep compiling because no signature changes. I keep the reason at item level, since the class description already assumes a single operation per note.

Tests should pin one item per enum value, each meeting all the requirements before the one under test, and assert both the reason and the matching boolean. Two more cases are worth having: an item that fails both the destination and the final consumer requirement, which must report DESTINO_NAO_INTERESTADUAL, and a non-interstate item with no note attached, which must report that same value without throwing. An issuer with a null contributor type completes the set.

@@ -10,12 +10,24 @@
 /**
  * Classe para verificação se a Nota Fiscal tem partilha de ICMS.
  * <p>
- * <strong>Informe Geral:</strong> Apenas verifica se a operação (uma única operação por Nota Fiscal)
- * tem partilha de ICMS.
+ * <strong>Informe Geral:</strong> Verifica se a operação (uma única operação por Nota Fiscal)
+ * tem partilha de ICMS e, para um item, informa a primeira condição não atendida.
  * </p>
  *
  */
 public class VerificadorOperacaoNotaFiscal {
+
+    /**
+     * Situação do item quanto à partilha de ICMS, na ordem em que as condições são verificadas.
+     */
+    public enum SituacaoPartilhaIcms {
+        ITEM_SEM_NATUREZA,
+        DESTINO_NAO_INTERESTADUAL,
+        SEM_CONSUMIDOR_FINAL,
+        EMITENTE_AUSENTE,
+        EMITENTE_SEM_MARCA_DE_NAO_CONTRIBUINTE,
+        TEM_PARTILHA
+    }
 
 
     /**
@@ -47,19 +59,37 @@
      */
     public static boolean isOperacaoComPartilhaDeICMS(ItemNotaFiscal itemNotaFiscal) {
 
+        return verificarPartilhaDeICMS(itemNotaFiscal) == SituacaoPartilhaIcms.TEM_PARTILHA;
+    }
+
+    /**
+     * Informar a primeira condição não atendida para a partilha de ICMS, ou TEM_PARTILHA se todas forem atendidas
+     @return SituacaoPartilhaIcms
+     */
+    public static SituacaoPartilhaIcms verificarPartilhaDeICMS(ItemNotaFiscal itemNotaFiscal) {
+
         // An item without a nature of operation is never treated as shared ICMS.
         if (itemNotaFiscal.getItemNatureza() == null) {
-            return false;
+            return SituacaoPartilhaIcms.ITEM_SEM_NATUREZA;
         }
 
         NotaFiscal notaFiscal = itemNotaFiscal.getNotaFiscal();
 
-        // Every condition is required: an interstate destination, a final consumer, and an issuer
-        // present and marked non-contributor. The nature's operation must not be null.
-        return itemNotaFiscal.getItemNatureza().getNaturezaOperacao().getTipoLocalDestinoOperacao() == TipoLocalDestinoOperacao.OPERACAO_INTERESTADUAL &&
-                notaFiscal.getDmTipoOperacaoConsumidorFinal() == TipoOperacaoConsumidorFinal.CONSUMIDOR_FINAL &&
-                notaFiscal.getPessoaEmitente() != null &&
-                notaFiscal.getPessoaEmitente().getTipoContribuinteIcms() == TipoContribuinteIcmsEnum.NAO_CONTRIBUINTE;
+        // Every condition is required, and the first one not met is the answer, so the order matters.
+        // The nature's operation must not be null.
+        if (itemNotaFiscal.getItemNatureza().getNaturezaOperacao().getTipoLocalDestinoOperacao() != TipoLocalDestinoOperacao.OPERACAO_INTERESTADUAL) {
+            return SituacaoPartilhaIcms.DESTINO_NAO_INTERESTADUAL;
+        }
+        if (notaFiscal.getDmTipoOperacaoConsumidorFinal() != TipoOperacaoConsumidorFinal.CONSUMIDOR_FINAL) {
+            return SituacaoPartilhaIcms.SEM_CONSUMIDOR_FINAL;
+        }
+        if (notaFiscal.getPessoaEmitente() == null) {
+            return SituacaoPartilhaIcms.EMITENTE_AUSENTE;
+        }
+        if (notaFiscal.getPessoaEmitente().getTipoContribuinteIcms() != TipoContribuinteIcmsEnum.NAO_CONTRIBUINTE) {
+            return SituacaoPartilhaIcms.EMITENTE_SEM_MARCA_DE_NAO_CONTRIBUINTE;
+        }
+        return SituacaoPartilhaIcms.TEM_PARTILHA;
 
     }
 }
